The expiry of the two clean-history lists has gaps. One app record without an optimisation time stops the whole app list from expiring, on every visit. Entries dated in the future, for example after the device clock is set back, stay until the clock catches up. A junk-ad list with malformed JSON crashes the screen instead of being skipped.

Both lists should follow one rule: an entry goes when its age reaches its limit, or when its time is missing or in the future. An unparseable list stays as stored, and the user still reaches the clean screen.

Everything happens inside `onCreate` of `ScanCleanFileFragment`: it prunes the junk-ad list, then the list of optimised app records, and finally calls `navigateTo`. The two prunes do the same job, yet each has its own idea of when an entry is too old and of what to do when something goes wrong. Two of the three problems come from those differences and the other is shared by both prunes, so I want a single expiry rule and the same treatment of unreadable JSON on both sides.

The app list has the most damaging gap. The loop reads `it.timeOptimized!!`, so a single record with a null time throws a `NullPointerException`. The surrounding `catch (e: Exception)` swallows it, and the write-back is never reached. Nothing removes the undated record, so the next visit meets it again and fails in the same way. One bad record therefore keeps every other record alive indefinitely, however old it is.

An example shows the effect. Take a list with one record optimised 30 minutes ago and one without a time, and a draw of 7, which gives a limit of 420000 ms. Under the present lines the first record has an age of 1800000 ms and is marked for removal, but the second one throws, so both stay in storage. Under the new lines the null check marks the second record as well, and both are removed. A third record optimised one minute ago would stay, because 60000 is below 420000.

Dropping an undated record seems better to me than skipping it in the loop. Skipping would let the rest of the list expire, but the undated record itself would never leave, because no later visit can learn its age. These lists exist to remember recent cleaning, and a record that cannot say when it was cleaned has no claim to that. Filling in the current time would also unblock the list, but it would invent a cleaning that did not happen.

Timestamps in the future are the second gap, and it affects both lists. Both conditions subtract the stored time from the current time and compare the result with a positive limit, so a negative age never qualifies. If the clock is set back by two hours right after a cleaning, the age is about -7200000 ms. With a junk-ad draw of 15 the limit is 900000 ms, so the entry survives until the clock has made up the two hours and a further 15 minutes. A negative age proves only that the clock has moved, so I treat it as expired straight away.

The third gap is the junk-ad JSON. The app list is parsed inside a `try`, but the `fromJson` call for `list_clean_junk_ads` is unprotected. A malformed value throws out of `onCreate`, which takes the screen down before it reaches either the app list or `navigateTo`. I want the policy that the app list already has: leave the stored value alone and carry on. Replacing it with an empty list would also avoid the crash, but it would destroy data that this screen failed to understand.

To skip only the junk-ad prune I need a way out that does not leave `onCreate`. Giving each prune its own private function provides that, since an early `return` from the parse failure then ends just that prune. The alternative is to wrap the whole junk-ad block in a `try`, as the app list does, but that would also hide unrelated errors in the loop and the write-back. With the narrow `try` only reading and parsing the list are covered. `onCreate` shrinks to two calls followed by the navigation, in the same order as today.

The expiry rule goes into one small private function that takes the stored time, the current time and the limit. The junk-ad condition uses `>` today while the app condition uses `>=`, and a shared rule has to settle on one. I choose `>=`, because the comment in the app prune already documents that an age equal to the limit is removed. For a junk-ad draw of 15, an entry aged exactly 900000 ms stays today and will go afterwards. The difference is one millisecond, but it is a change in behaviour and the task asks for it.

The limits themselves stay random, and the junk-ad limit is still drawn per id. The storage keys and the JSON format do not change either. The class name has to stay as well, since `HiltBaseFragment` casts itself to `ScanCleanFileFragment`. Two comments need attention: the one that lists a null `timeOptimized` among the causes of a skipped app prune becomes false, and the header should mention the new cases. A null element in the app list would still throw and skip that prune, so the comment names that case instead.

Tests should choose ages well away from the random limits so that no draw can change the outcome. I would store an undated app record next to a one-hour-old one and a fresh one, and expect only the fresh one to remain. For each list, an entry dated an hour ahead should disappear. Finally, malformed text under `list_clean_junk_ads` should still be there afterwards, while the app list is pruned and the navigation takes place.

@@ -2,7 +2,9 @@
  * Prunes two age-limited lists kept as Gson JSON in shared preferences, then navigates straight on
  * to the clean screen. Junk-ad ids are checked against clean times stored under per-id keys, while
  * app records carry their own optimisation time. Each list is filtered against a randomised
- * threshold and written back.
+ * threshold and written back. An entry also goes when its time lies in the future or, for an app
+ * record, is missing, since neither gives an age to measure. A list whose JSON cannot be parsed is
+ * left as stored.
  */
 package com.example.phonebostercharging.ui.cleanfile
 
@@ -30,14 +32,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Forget junk-ad entries cleaned a random 11-20 minutes ago or earlier
-        val list: MutableList<String?> =
+        // A list that cannot be parsed neither holds back the other one nor keeps the user from
+        // the clean screen.
+        pruneJunkAds()
+        pruneOptimizedApps()
+
+        // Called in onCreate, before any view exists, so this screen moves on without any user
+        // input.
+        navigateTo(R.id.action_scanCleanFileFragment_to_cleanFragment)
+    }
+
+    // Forgets junk-ad entries cleaned a random 11-20 minutes ago or earlier
+    private fun pruneJunkAds() {
+        val list: MutableList<String?> = try {
             SharePreferenceUtil.getInstance().preferences.getString("list_clean_junk_ads", null)
                 ?.let {
                     Gson().fromJson<MutableList<String?>>(
                         it, object : TypeToken<MutableList<String?>?>() {}.type
                     )
                 } ?: mutableListOf()
+        } catch (e: Exception) {
+            // Malformed JSON skips this prune and leaves the stored value as it was.
+            return
+        }
         // Removal waits until after the loop because changing the list during forEach would throw.
         val listRemove = mutableListOf<String?>()
         list.forEach { id ->
@@ -45,7 +62,7 @@
             // Drawn per id: a draw of 15 gives 900000 ms, so an entry cleaned 16 minutes ago is
             // removed and one cleaned 14 minutes ago stays.
             val timeCheck = (11..20).random() * 60 * 1000
-            if (System.currentTimeMillis() - timeClean > timeCheck) {
+            if (hasExpired(timeClean, System.currentTimeMillis(), timeCheck)) {
                 listRemove.add(id)
             }
         }
@@ -53,8 +70,11 @@
         SharePreferenceUtil.getInstance().preferences.edit().putString(
             "list_clean_junk_ads", Gson().toJson(list)
         ).apply()
+    }
 
-        // Any exception here, such as malformed JSON or a null timeOptimized, skips this prune and
+    // Forgets app records optimised a random 5-10 minutes ago or earlier
+    private fun pruneOptimizedApps() {
+        // Any exception here, such as malformed JSON or a null list element, skips this prune and
         // leaves the stored value as it was.
         try {
             // One draw for the whole list, unlike the per-id draw above; a draw of 7 gives 420000
@@ -69,8 +89,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             val remove = arrayListOf<MyApplicationInfo>()
             dates.forEach {
-                val timeClean = it.timeOptimized!!
-                if (currentTimeMillis - timeClean >= timeCheck) {
+                // A record without a time would never grow old, so it is removed right away.
+                val timeClean = it.timeOptimized
+                if (timeClean == null || hasExpired(timeClean, currentTimeMillis, timeCheck)) {
                     remove.add(it)
                 }
             }
@@ -80,10 +101,16 @@
             ).apply()
         } catch (e: Exception) {
         }
+    }
 
-        // Called in onCreate, before any view exists, so this screen moves on without any user
-        // input.
-        navigateTo(R.id.action_scanCleanFileFragment_to_cleanFragment)
+    /*
+     * The one expiry rule for both lists; all values are in milliseconds. An age equal to the limit
+     * counts as expired. A negative age means the device clock was set back after the cleaning, so
+     * the real age is unknown and the entry is given up rather than kept until the clock catches up.
+     */
+    private fun hasExpired(timeClean: Long, currentTime: Long, timeCheck: Int): Boolean {
+        val age = currentTime - timeClean
+        return age < 0 || age >= timeCheck
     }
 
     override fun onCreateView(
